When the crypto address screen fills itself in, it fetches the fragment's root view again for every text, image and click handler it sets, and it searches for the address text and the QR image twice each. What one view shows and what a tap on it does therefore sit apart. Copying the address fetches the context twice in the same way. Make this code readable view by view, with each view and the context looked up once and the dependency on an existing view explicit. What the screen shows, copies and shares must stay the same.

`bindAccount` calls `requireView().findViewById` five times to reach three views. `addressView` is looked up once to set its text and again to set its click listener, `qrCodeView` is looked up once for the bitmap and again for its listener, and `copyButton` is looked up once. The cost at run time is small. The real trouble is reading: to learn what `addressView` does, I have to match two statements that have the QR decoding and the image setup between them.

The second awkwardness is where the root view comes from. `onViewCreated` receives `view` as a parameter, yet it calls `bindAccount(account)` without it, and `bindAccount` goes back to the fragment through `requireView`. A comment then has to warn that binding must follow view creation because `requireView` throws before then. That is a precondition hidden in the body of the function. If `bindAccount` takes a `View`, its signature states the requirement and nobody can call it without one.

So I pass `view` into `bindAccount` and configure each view in one place. For `addressView` and `qrCodeView`, which each need two things set, an `apply` block holds the content and the listener together. `copyButton` needs only a listener, so a direct `setOnClickListener` call on the lookup is enough. The view given to `onViewCreated` is the fragment's root view, the same object that `requireView` returns at that point, so the lookups find the same three children.

I considered keeping the views in properties of the fragment, either `lateinit` or lazy. A fragment can outlive its view and get a new one, so such properties would need clearing or could point at a stale view, and nothing here uses the views after binding. Three local variables would also remove the double lookups, but the settings for one view could still drift apart again. Generated view bindings would depend on build configuration, which is too much for three lookups.

`copyAddress` has a smaller form of the same habit: it calls `requireContext()` for `copyToClipboard` and again for `Toast.makeText`. I take the context once into a local and use it for both. The lookup still happens when the user taps, not when the listener is created, so nothing holds a context longer than before. The clip label `"qr"`, the toast text resource and `Toast.LENGTH_LONG` stay as they are.

Take an account whose address is `"abc123"` and whose `qrCode` is `"aGVsbG8="`. That string is valid Base64 for the five bytes of `hello`, which are not an image, so `decodeByteArray` returns null. Under the present lines the text becomes `abc123`, the image view gets a null bitmap, and all three listeners are attached. Under the new lines the result is the same: the address block sets `abc123` and its copy listener, and the image block passes the null bitmap to `setImageBitmap` and attaches the share listener. If `qrCode` is null instead, both versions return before touching any view, so not even the address appears.

One ordering detail does shift. With a `qrCode` of `"A"`, `Base64.decode` throws because a single character is not a complete group. Today the address text is already set at that moment but no listener is. With the address block placed before decoding, the text and the copy listener on `addressView` are both set when the exception is thrown. The same exception still leaves `onViewCreated`, so the screen fails to bind either way, and I see no reason to split the block again for the sake of that case.

Two comments become false and have to follow the code. The header explains the timing of binding by `requireView`, and the comment in `onViewCreated` says that `bindAccount` calls it. Both should now say that the views are looked up in the view that `onViewCreated` receives. The effect on other code is nil: `bindAccount` is private, and `AccountActivity` only creates the fragment with its no-argument constructor, which I do not touch.

A test should pin down the behaviour, not the number of lookups. With an address and a decodable image it should check the address text and the bitmap, then tap `addressView` and `copyButton` and expect the address on the clipboard each time, and tap `qrCodeView` and expect it to be shared. A second case with a null `qrCode` should check that the text stays as inflated and that taps do nothing. Supplying the injected account in such a test probably needs some setup that I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Shows an account's address as text and as a QR image once the view exists, since binding goes
- * through requireView. Tapping the image records an analytics event and shares the address through
- * the activity; tapping the address or the copy button copies it to the clipboard and shows a long
- * toast.
+ * Shows an account's address as text and as a QR image once the view exists, since binding looks up
+ * the text, image and button in the view passed to onViewCreated. Tapping the image records an
+ * analytics event and shares the address through the activity; tapping the address or the copy
+ * button copies it to the clipboard and shows a long toast.
  */
 package unnamed
 
@@ -27,13 +27,18 @@
     @Inject
     lateinit var account: AccountModel
 
-    private fun bindAccount(account: AccountModel) {
+    private fun bindAccount(view: View, account: AccountModel) {
         // If either the address or the QR data is null, the layout stays as inflated, with no
         // text, image or click handlers.
         val address = account.address ?: return
         val qrCode = account.qrCode ?: return
 
-        requireView().findViewById<TextView>(R.id.addressView).text = address
+        view.findViewById<TextView>(R.id.addressView).apply {
+            text = address
+            setOnClickListener {
+                copyAddress(address)
+            }
+        }
         // the QR code image comes Base64-encoded
         val bytes = Base64.decode(qrCode, Base64.DEFAULT)
         // decodeByteArray returns null for bytes that are not an image, which leaves the image
@@ -41,25 +46,23 @@
         val bitmap = BitmapFactory.decodeByteArray(
             bytes, 0, bytes.size
         )
-        requireView().findViewById<ImageView>(R.id.qrCodeView).setImageBitmap(bitmap)
-        requireView().findViewById<ImageView>(R.id.qrCodeView).setOnClickListener {
-            shareAddress(address)
+        view.findViewById<ImageView>(R.id.qrCodeView).apply {
+            setImageBitmap(bitmap)
+            setOnClickListener {
+                shareAddress(address)
+            }
         }
-        requireView().findViewById<TextView>(R.id.addressView).setOnClickListener {
-            copyAddress(address)
-        }
-        requireView().findViewById<TextView>(R.id.copyButton).setOnClickListener {
+        view.findViewById<TextView>(R.id.copyButton).setOnClickListener {
             copyAddress(address)
         }
     }
 
     private fun copyAddress(address: String) {
-        copyToClipboard(
-            requireContext(), "qr", address
-        )
+        val context = requireContext()
+        copyToClipboard(context, "qr", address)
 
         Toast.makeText(
-            requireContext(),
+            context,
             R.string.account_details_view_text_address_copied,
             Toast.LENGTH_LONG
         ).show()
@@ -78,8 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must follow view creation, because bindAccount calls requireView, which throws
-        // before then.
-        bindAccount(account)
+        // Binding must follow view creation, because bindAccount looks up its views in the created
+        // view.
+        bindAccount(view, account)
     }
 }
